The notice screen for a card that cannot operate always carries the bare heading "Aviso", so a customer never learns why, even when the calling code knows. Let a caller optionally supply a short reason, shown after the heading word on the same single line. Callers that give no reason, or a blank one, must get exactly today's heading.

Today execute takes only the screen and a language number, and the heading item is built with the fixed text "Aviso:Aviso". Nothing a caller passes can reach that text, so a card refused for one cause and a card refused for another produce the same heading. The missing piece is a way in for the reason, plus one place that turns it into heading text.

I put the reason in the heading because that item has room for it. Its area is "128^168^993^224", which I read as probably left, top, right and bottom, so it is wide and low, and its font string carries a size of 25. A short phrase after a five-letter word should fit there without moving anything. A separate text item would need new coordinates, and I would have to find free space among the other items. I also leave language alone: it is a plain int here, nothing in these lines says which number means which language, and inventing translations keyed on guessed numbers would be worse than taking the wording from the caller.

The existing two-argument execute has to stay, since the rest of the program probably starts the screen through it. It passes null for the reason to a new three-argument form that holds the body. With execute(screen, language), the heading text is "Aviso:Aviso" both before and after. With a reason of "Tarjeta caducada", which has no way in at present, the new form yields "Aviso:Aviso - Tarjeta caducada". The part before the colon looks like a key for the item, so I keep "Aviso:Aviso" whole at the front and only append to it.

The awkward inputs are blank text and line breaks. A reason of null, "" or "   " must not leave a dangling " - " behind, so all three give the plain heading. Other text in this screen system can contain newlines, and the heading is a text area, so a reason such as "Tarjeta\ncaducada" could spill onto a second line in a low box. I collapse every run of whitespace to one space and trim the ends, which makes it "Tarjeta caducada". I do not cut long reasons: the usable width depends on the font, and silently dropping words from a customer notice is a poor guess, so the comment asks for a short phrase instead.

A test should pin the heading text for null, for spaces only, for a normal phrase and for one with a line break, and should confirm that the two-argument call still adds "Aviso:Aviso". It remains to be checked on a real terminal how long a reason can get before it wraps, and that the parent class has no three-argument execute of its own with another meaning.

@@ -28,7 +28,34 @@
     public void getInput(JamServiceScreen screen, String fieldToRead) {
     }
 
+    /**
+     * Builds the heading text. Without a reason it is the plain heading; with one, the reason
+     * follows the heading word. Line breaks and repeated spaces in the reason become single
+     * spaces, because the heading area is only one line high.
+     */
+    private static String getTextoAviso(String motivo) {
+      String texto = "Aviso:Aviso";
+      if (motivo == null) {
+        return texto;
+      }
+
+      String motivoEnLinea = motivo.replaceAll("\\s+", " ").trim();
+      if (motivoEnLinea.length() == 0) {
+        return texto;
+      }
+      return texto + " - " + motivoEnLinea;
+    }
+
     public void execute(JamServiceScreen screen, int language) {
+      execute(screen, language, null);
+    }
+
+    /**
+     * Shows the notice with the reason why the card cannot operate in the heading. The reason is
+     * shown as given, whatever the language, and should be a short phrase. With a null or blank
+     * reason the screen is the same as without one.
+     */
+    public void execute(JamServiceScreen screen, int language, String motivo) {
       // Clearing first removes items left from an earlier screen, so only the items added below
       // appear.
       screen.clear();
@@ -54,7 +81,7 @@
       
       screen.add(new JamScreenEditorItemTextArea("128^168^993^224^null^0^0^0^-1^null^null^0^None^0^301^2",
                                                  " ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0", 
-                                                 "Aviso:Aviso", 
+                                                 getTextoAviso(motivo), 
                                                  "null", 
                                                  "null"));
 
